Tapping the gender icon on the home screen flips the gender filter on the "all" page and on the "neighbour" page separately, then shows the icon for the all page's gender. If the two pages ever hold different genders, each tap just flips both. They stay out of step, and the icon describes only one of them. Each tap should leave the neighbour page on the same gender as the all page, so both feeds and the icon agree. A tap on pages that already agree should behave exactly as it does now.

The click body calls toggleGender on allFragment, then on neighborFragment. It then looks up allFragment.gender in DynamicMainFragment.GENDER_ICONS and passes the result to sexLogo.setImageResource. The comment above those calls already admits the flaw. The two toggles are independent, so the icon is right for the neighbour page only while both pages hold the same gender. Once they differ, every later tap keeps them different, because each one just advances both by one step.

The all page stays the source of truth, since the icon is already read from it. After toggling the all page, I want to bring the neighbour page to that same gender. From this listener I can only reach toggleGender and the gender field on the pages. I don't want to assume a setter exists, so the only way to move the neighbour page is to keep toggling it until its gender equals the all page's gender.

That loop needs a bound. GENDER_ICONS holds one entry per gender the icon can show, and the existing comment says every gender value needs an entry there. So its size() is a fair number of distinct values to cycle through. I toggle the neighbour page once unconditionally, as today, and then keep toggling while the genders differ, up to size() toggles in total. If no match turns up within that many steps, I stop and leave the page where it ended, rather than spinning. If the map is empty, the loop body never runs and the single toggle matches today's behaviour. size() exists both on a java.util.Map and on Android's sparse arrays, so this holds whichever type GENDER_ICONS turns out to be.

I compare with Objects.equals and not ==. I don't want to bet on whether gender is a primitive, a boxed number or a string. Objects.equals handles all of them, boxing primitives as needed. That needs a java.util.Objects import. The neighbour page is probably the same page class as the all page, so its gender field should be reachable the same way allFragment.gender is. That still has to be checked when this compiles.

I keep the loop in a small private static helper that takes the DynamicMainFragment. This keeps onClick_aroundBody0 readable and matches the file's static-helper style. The fast-click guard in onClick_aroundBody1_adivce is untouched, so the sync only happens on taps that pass LoginUtils.isFastClick. The header comment and the comment inside the click body both describe independent toggling, so both need rewording.

For a two-value toggle where the pages are in step, say both on 0, a tap flips the all page to 1. The first neighbour toggle also gives 1, they match, and nothing more happens. That is exactly today's result. Now suppose they have drifted, with the all page on 1 and the neighbour on 0. Today a tap leaves the all page on 0 and the neighbour on 1, with the icon for 0. With the change, the neighbour goes to 1, differs from the all page's 0, and toggles once more to 0. Both pages and the icon then show 0.

One cost is that a drifted neighbour page can see two or more toggleGender calls in a single tap. If each toggle triggers a reload, those loads are probably wasted, but they only happen while the pages disagree, which should be rare. A test should pin down three cases. Pages in step get exactly one toggle each. Drifted pages end on the same gender after one tap. A neighbour whose values never match the all page stops after GENDER_ICONS.size() toggles, with no endless loop.

@@ -1,6 +1,7 @@
 /*
- * When the gender icon is tapped, toggles the gender filter on both feed pages, then shows the
- * icon for the all page's new gender. onClick builds a join point from a static part prepared once
+ * When the gender icon is tapped, toggles the gender filter on the all page, brings the neighbour
+ * page to the same gender, then shows the icon for that gender. onClick builds a join point from
+ * a static part prepared once
  * at class load. It hands that to the advice method, which runs the body only when
  * LoginUtils.isFastClick returns false.
  */
@@ -9,6 +10,8 @@
 import com.business.util.LoginUtils;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,6 +30,20 @@
 
     SexLogoClickListener(DynamicMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Toggles the neighbour page once, then keeps toggling it while its gender differs from the all
+     * page. Stops after one toggle per entry in GENDER_ICONS at most, leaving the page where it
+     * ended if no match turns up.
+     */
+    private static void syncNeighborGender(DynamicMainFragment fragment) {
+        int maxSteps = DynamicMainFragment.GENDER_ICONS.size();
+        fragment.neighborFragment.toggleGender();
+        for (int step = 1; step < maxSteps
+                && !Objects.equals(fragment.neighborFragment.gender, fragment.allFragment.gender); step++) {
+            fragment.neighborFragment.toggleGender();
+        }
     }
 
     private static void initJoinPoints() {
@@ -51,10 +68,10 @@
     }
 
     private static final void onClick_aroundBody0(SexLogoClickListener sexLogoClickListener, View view, JoinPoint joinPoint) {
-        // Both pages are toggled, but the icon follows allFragment.gender alone. It therefore
-        // matches the neighbour page only while both pages hold the same gender.
+        // The all page leads: it is toggled, then the neighbour page is moved to the same gender,
+        // so the icon, which follows allFragment.gender, describes both pages.
         sexLogoClickListener.fragment.allFragment.toggleGender();
-        sexLogoClickListener.fragment.neighborFragment.toggleGender();
+        syncNeighborGender(sexLogoClickListener.fragment);
         // The icon comes from looking up the gender in GENDER_ICONS, so any new gender value needs
         // an entry in that map.
         sexLogoClickListener.fragment.sexLogo.setImageResource(DynamicMainFragment.GENDER_ICONS.get(sexLogoClickListener.fragment.allFragment.gender));
